The push receiver tests say that for each push type they check the screen that opens and that the server then lists the message as read. Only type 2 gets the read check. Types 3, 6 and 7 reuse a message that is already read, and the claim push never looks at the flag, so a type that stops marking messages read would go unnoticed. Each covered type should be opened on an unread message and shown to mark it read, with all the current screen and extra checks kept. A failure should point to the type that broke.

The comment at the top of the file promises two things for each push type: the right screen with the right extras, and the message listed as read afterwards. The first promise is mostly kept. The second is kept for type 2 only, because the polling for readFlag sits between the type 2 assertions and the type 3 open and is never repeated.

The cause is the shape of the test. One method signs in once, takes the first message, confirms it is unread, and then sends types 2, 3, 6 and 7 with that same id. Once type 2 has done its work the flag is true, and nothing later in the method can tell whether type 3 also sets it. The comment there admits as much: from that point only routing is checked.

Take type 3 as an example. Today the test asks only that the started intent has the new-task flag and carries curItem 1. Suppose the receiver starts that screen but sends no read request: curItem is still 1, the assertion holds, and the flag is already true from type 2 anyway. With a fresh message, readFlag starts as false, the same faulty receiver leaves it false, the wait runs out and the type 3 test fails. That is the difference I want.

Type 5 has a similar hole. The claim test takes the id of the first message, opens it and checks isGoToRob, but it neither confirms that the message starts unread nor looks at it again. If the read request were lost for this type, isGoToRob would still be true and the titles would still match, so the test would pass.

Simply adding the poll after each open in the long method would not help, since the flag stays true after the first one and every later poll would succeed at once. Taking a different message for each type would work only if the seed data holds enough unread ones, and I have no reason to rely on that. Resetting the server in the middle of a method and signing in again is possible, but it leans on how the sign-in behaves when repeated within one test.

The file already offers a cleaner answer. State is reset after each test, so a test per type starts from the seed messages and can use the first one while it is still unread. It also gives the second thing the task asks for: when type 6 breaks, a test about type 6 fails, and types 7 and 3 still report their own results instead of being cut off by the first failed assertion.

I put the wait for the read flag at the end of open itself, after the new-task check. Every covered type goes through open, so none can skip the check by omission, and a type added later gets it without anyone having to remember. The lookup becomes a small method of its own, isRead, which keeps the present rule that an id missing from the list counts as not yet read. The wait still polls, because the request finishes some time after the screen starts.

That wait means something only if the message was unread beforehand, so the starting condition has to be asserted as well. signInWithUnreadMessage signs in with the same account as now, takes the first message, requires readFlag to be false and returns the id. I read the flag from the message that was just fetched rather than calling isRead, because isRead also answers false for an id it does not find, and a precondition should not accept that.

The token needs care. The present type 2 path clears the in-memory token before the push, to imitate a process that holds only the saved one, and types 3, 6 and 7 follow in the same method after that clearing. I keep that condition for all four through signInWithSavedTokenOnly, so each now meets the empty token itself instead of whatever type 2 left behind. The check for unread must come before the clearing, as it does now, since listing messages probably needs a valid token.

The claim test does not clear the token today, and I leave it that way. It is the one case where a push arrives while the signed-in token is still in memory, and switching it over would lose that. A short comment says so, because otherwise the difference looks like an oversight. The rest of that test, with the titles and the lifecycle cycling, has no need to change.

One thing does shift. In the long method types 3, 6 and 7 are opened on a message that is already read, and that combination is no longer exercised. It is a side effect of reusing the id rather than something the test asserts. Keeping it would also be awkward: a read request for an already read message leaves no change to wait for, so it might reach the shared server after the reset and mark the seed message read just as the next test requires it to be unread. Waiting inside open avoids leaving such a request behind.

All existing assertions on screens and extras carry over with their values: curItem 0 for type 2 and 1 for type 3, customerId 77 with tabIndex 0 for type 6, and customerId 77 with currentIndex 1 for type 7. I add two component checks that are missing today. Type 3 should start WorkReportActivity, since curItem is the extra that type 2 passes to that screen, and the claim push should start MainActivity, which is the activity the test then builds from that intent.

What remains to confirm is that the receiver really sends the read request for types 3, 5, 6 and 7. The header comment states it, so it is probably so, and if it turns out otherwise the failure is exactly what these tests exist to show. The header itself also needs adjusting: it speaks of both tests, which stops being true with five of them, and it should say that open waits for the read flag. Only the tests change here; the receiver and the stub server stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs in, then sends the notification-opened broadcast for several push types. For each it
  * checks which screen starts, with which extras, and that the stub server then lists the message
- * as read. open builds the broadcast, waits for the started intent and requires the new-task flag.
- * Server state is reset after each test, so both tests start from the seed messages.
+ * as read. open builds the broadcast, waits for the started intent, requires the new-task flag and
+ * waits until the message is read. Server state is reset after each test and each test opens one
+ * push, so every type starts from an unread seed message.
  */
 package com.calrenor.wuling.push;
 
@@ -50,6 +51,31 @@
 		return JSON.parseArray(Host.request("/message/v1/message_page_list").getJsonObj().getString("data"));
 	}
 
+	/** Signs in and returns the id of the first message, which must still be unread. */
+	private static String signInWithUnreadMessage() throws Exception {
+		Host.signIn("13800000012", "123456", "default");
+		JSONObject message = messages().getJSONObject(0);
+		assertFalse(message.getBooleanValue("readFlag"));
+		return message.getString("id");
+	}
+
+	/** The same, but then drops the token held in memory. */
+	private static String signInWithSavedTokenOnly() throws Exception {
+		String msgId = signInWithUnreadMessage();
+		HttpUtil.setAutoToken(""); // a process started by the push holds only the saved token
+		return msgId;
+	}
+
+	/** Whether the server lists the message as read. A missing id counts as not yet read. */
+	private static boolean isRead(String msgId) throws Exception {
+		for (Object m : messages()) {
+			if (((JSONObject) m).getString("id").equals(msgId)) {
+				return ((JSONObject) m).getBooleanValue("readFlag");
+			}
+		}
+		return false;
+	}
+
 	private static Intent open(Application app, int type, String msgId) throws Exception {
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
 		push.putExtra(JPushInterface.EXTRA_MSG_ID, "jpush-" + type);
@@ -65,39 +91,41 @@
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
 		// context such as a receiver.
 		assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Marking read happens through a request that completes later, so the list is polled until
+		// the opened message reports readFlag true.
+		assertTrue(Host.waitFor(() -> isRead(msgId)));
 		return started[0];
 	}
 
 	@Test
-	public void eachTypeOpensItsScreenAndMarksTheMessageRead() throws Exception {
+	public void type2OpensTheFirstWorkReportTab() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Host.signIn("13800000012", "123456", "default");
-		JSONObject message = messages().getJSONObject(0);
-		assertFalse(message.getBooleanValue("readFlag"));
-		HttpUtil.setAutoToken(""); // a process started by the push holds only the saved token
-
-		Intent report = open(app, 2, message.getString("id"));
+		Intent report = open(app, 2, signInWithSavedTokenOnly());
 		assertEquals(WorkReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(0, report.getIntExtra("curItem", -1));
-		// Marking read happens through a request that completes later, so the list is polled until
-		// the opened message reports readFlag true. A missing id counts as not yet read.
-		assertTrue(Host.waitFor(() -> {
-			for (Object m : messages()) {
-				if (((JSONObject) m).getString("id").equals(message.getString("id"))) {
-					return ((JSONObject) m).getBooleanValue("readFlag");
-				}
-			}
-			return false;
-		}));
+	}
 
-		// The same id is reused. From here only routing is checked: 3 gives curItem 1, 6 gives the
-		// detail on tab 0, and 7 gives home at index 1.
-		assertEquals(1, open(app, 3, message.getString("id")).getIntExtra("curItem", -1));
-		Intent detail = open(app, 6, message.getString("id"));
+	@Test
+	public void type3OpensTheSecondWorkReportTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent report = open(app, 3, signInWithSavedTokenOnly());
+		assertEquals(WorkReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(1, report.getIntExtra("curItem", -1));
+	}
+
+	@Test
+	public void type6OpensTheCustomerDetailOnItsFirstTab() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent detail = open(app, 6, signInWithSavedTokenOnly());
 		assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("77", detail.getStringExtra("customerId"));
 		assertEquals(0, detail.getIntExtra("tabIndex", -1));
-		Intent home = open(app, 7, message.getString("id"));
+	}
+
+	@Test
+	public void type7OpensTheHomeScreenAtIndexOne() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent home = open(app, 7, signInWithSavedTokenOnly());
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("77", home.getStringExtra("customerId"));
 		assertEquals(1, home.getIntExtra("currentIndex", -1));
@@ -106,8 +134,9 @@
 	@Test
 	public void theClaimPushOpensTheClaimTabOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Host.signIn("13800000012", "123456", "default");
-		Intent claim = open(app, 5, messages().getJSONObject(0).getString("id"));
+		// Unlike in the other tests, the token from signing in stays in memory here.
+		Intent claim = open(app, 5, signInWithUnreadMessage());
+		assertEquals(MainActivity.class.getName(), claim.getComponent().getClassName());
 		assertTrue(claim.getBooleanExtra("isGoToRob", false));
 
 		// The home screen is built with the claim intent, as when the notification launches it.
